The payment cards beside the current one are always drawn at full size, so nothing but position tells the reader which card is in focus. Let a screen choose how much the neighbouring cards shrink as they move away from the centre, with a smooth change while swiping. Screens that choose nothing must look exactly as they do now. The spacing next to the current card should not widen.

transformPage already goes halfway towards this. It sets the vertical pivot of the card to half its height and reads the width only to throw it away, yet it never applies a scale, so the pivot has no visible effect. All that really happens is the translation: zero for negative positions, and 30 dp leftwards per unit of position otherwise. A page at 0.5 moves 15 dp and a page at 1 moves 30 dp, both at full size.

I want the scale to be a property of the adapter with a setter, alongside setOnItemClickListener, and not another constructor argument. RechargePanelHolder builds the adapter with three arguments, and that call should keep compiling and keep its look. The default is therefore 1. The formula takes the distance from the centre, capped at one page, and interpolates between full size and the chosen scale. With 0.9 chosen, a page at 0 stays at 1, a page at 0.5 gets 0.95, and pages at 1, -1 or 2 get 0.9. With the default, every position gives 1. I clamp the setter's input to between 0 and 1, because the option is about shrinking: a value of 1.2 simply means full size, and a negative one cannot mirror a card.

The horizontal pivot needs a deliberate choice. Shrinking around the middle would pull the near edge of a neighbour away from the current card and widen the gap. So a page on the right shrinks towards its left edge, and a page on the left towards its right edge, which finally gives the width a use. For a card 600 px wide at position 1 and scale 0.9, the drawn width is 540 px and the left edge stays where the existing translation puts it. The pivot switches sides at position 0, but the scale there is exactly 1, so nothing jumps. The translation itself needs no adjustment.

I set the scale on every call, even when it is 1. Skipping the default case would leave a card shrunk if the option goes back to full size later, since views keep their properties between passes. The setter only stores the value, because the adapter has no pager to refresh here. A caller that changes it while cards are on screen has to ask the pager to run its transform again, and the comment on the setter should say so.

A test should pin down the default first: scale 1 at positions -1, 0, 0.5 and 1, with the same translations as today. Then, with 0.9, it should check the values above, the pivot on each side, and that a position beyond 1 shrinks no further. Going back to 1 and transforming the same page again should restore full size, and out-of-range input should land on the nearest bound.

@@ -32,6 +32,8 @@
     public CountdownView.CountdownListener<CustomCountDowView> countdownListener;
     public View.OnClickListener onItemClickListener;
     public final ParagraphItemView.PayCallback cardListener;
+    // Scale of a card one page or more away from the current one; 1 keeps every card at full size.
+    private float sideCardScale = 1f;
 
     public PayInfoSubAdapter(
             Context context,
@@ -88,20 +90,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how far the cards beside the current one shrink, from 0 to 1; values outside that range
+     * are clamped. The default of 1 keeps them at full size. The value is used from the next
+     * transform on, so call ViewPager2.requestTransform() when changing it for cards on screen.
+     */
+    public void setSideCardScale(float scale) {
+        this.sideCardScale = Math.max(0f, Math.min(1f, scale));
+    }
+
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Only pages whose view carries a PayInfoSubViewHolder under this tag are moved. The pivot
-        // goes to half the height, rounded down. Pages at negative positions get no offset, while
-        // a page to the right is pulled left by 30 dp per unit of position: 15 dp at 0.5 and 30 dp
-        // at 1.
+        // Only pages whose view carries a PayInfoSubViewHolder under this tag are changed. Pages at
+        // negative positions get no offset, while a page to the right is pulled left by 30 dp per
+        // unit of position: 15 dp at 0.5 and 30 dp at 1.
         Object tag = page.getTag(R.id.style_view_holder);
         if (tag instanceof PayInfoSubViewHolder) {
             PayInfoSubViewHolder card = (PayInfoSubViewHolder) tag;
 
             int height = card.itemView.getHeight();
-            card.itemView.getWidth();
+            int width = card.itemView.getWidth();
 
+            // Cards shrink towards the edge that faces the current card, so the gap next to it
+            // does not grow. The vertical pivot is half the height, rounded down.
+            card.itemView.setPivotX(position < 0 ? width : 0);
             card.itemView.setPivotY(height / 2);
+
+            // Full size at position 0, sideCardScale from one page away onwards.
+            float distance = Math.min(1f, Math.abs(position));
+            float scale = 1f - (1f - sideCardScale) * distance;
+            card.itemView.setScaleX(scale);
+            card.itemView.setScaleY(scale);
             page.setTranslationX(position < 0 ? 0 : -AppUtils.dpToPxPlain(30) * position);
         }
     }
